The filter screen has no memory of which section the user has open, and this shows in several ways. Reset clears every section, including the ones hidden at that moment. If a section is closed before it finishes loading, the progress bar stays on, and a late load can hide the bar of the section opened next. An open section is also sized from the whole device, so in split screen it can be taller than the window. Reset should affect only the open section, or all sections when none is open. The progress bar and section height should follow the open section and the current window.

The screen reacts to two callbacks, filterSelected and filterDeselected. Each one walks generatedFilters and changes view visibility and height directly. Nothing in the activity records that a section is now open. The only trace is in the views themselves, as GONE on the other sections and a larger height on the selected one. Any other code that needs to know what the user is looking at cannot ask.

The first consequence is in resetFilters, which calls resetFilter on every entry of generatedFilters. Take a screen with a class section and a date section, where the user opens the class section. The date section is then GONE, but pressing Reset clears it as well, and the user sees no sign of that until the class section is closed again. With the new behaviour the same press resets only the class section, and the date choice survives. With nothing open, Reset still goes through the whole list as it does today.

The second consequence is the progress bar. filterSelected calls setAnimating(true) and passes viewWillAppear a lambda that calls setAnimating(false). That lambda does not check whether its section is still the one on screen. filterDeselected never touches the bar. If the user closes a section before its lambda runs, the bar stays over the collapsed list until the load finishes. If the user then opens another section, the lambda of the first load hides the bar while the second load is still running.

The third consequence is the height. sizeSectionView reads Resources.getSystem().displayMetrics.heightPixels, which describes the device and not the window this activity occupies. On a display 2000 pixels high, an open section gets 1100 pixels. If the activity runs in split screen with 1000 pixels of height, it still gets 1100, which is more than the entire window. Reading the activity's own resources gives 1000 for that window, so the section gets 550. In an ordinary full-screen window the two sources should normally agree, so 2000 still gives 1100.

All three have the same cause, so I want one piece of state and not three local repairs. I add a nullable openFilter property, which is null while every section is collapsed. Visibility and height are then derived from it in a single function, layoutSections. The callbacks become small: they update the state, start or abandon the load, and ask for the layout.

An alternative is to work out the open section from the views, for example by looking for the only one that is VISIBLE. That breaks on a screen with a single filter, where the one section is visible whether it is open or not. It also makes layout details the source of truth. Another option is to ask the component whether it is selected, but that depends on a contract in DCFilter that I would have to check, whereas the activity already receives both events.

The existing callbacks match components by id and not by reference, and I keep that. A helper, isOpen, compares the id of openFilter with the id of the given component and returns false when nothing is open. The reset, the loading and the layout all use it, so they cannot disagree about which section is meant.

For the loads I use a counter, sectionLoad. Each load increments it and keeps its own value, and the completion lambda hides the bar only if the counter still holds that value. Closing the open section increments the counter too and hides the bar at once. A plain Boolean would not be enough: if the user opens a section, closes it and opens it again, the lambda of the first load would find the flag set and hide the bar of the second load. Comparing ids has the same flaw when the same section is reopened.

The order inside filterSelected matters. Today sizeSectionView runs after viewWillAppear, and a component may well create its custom view in that call, because filterCustomView can be null and sizeSectionView returns early in that case. I therefore keep loading before layout. A viewWillAppear that completes synchronously is also safe, because the counter is incremented before the call and still matches when the lambda runs.

Resetting the open section may cause the component to report filterDeselected from inside resetFilter; whether any component does so still has to be checked. To be safe, resetFilters works out its list of components before it resets anything. Setting openFilter to null midway therefore cannot widen or shorten the reset. Components that observe each other may also react to a reset of the open one, and that is probably desirable, since it is the same reaction as to a choice made by hand.

A filterDeselected from a component that is not the open one needs a defined result. Today it makes all the other sections visible while the open one keeps its enlarged height. In the new code it leaves openFilter alone, and layoutSections simply draws the current state again, so the open section stays open. If nothing is open, the same call shows every section at header height. A second filterSelected for another component also works: the earlier section goes back to header height while it is hidden, so it does not reappear enlarged later.

The height must also follow a window that changes while a section is open. If the manifest declares that the activity handles such configuration changes itself, onConfigurationChanged is called and I lay the sections out again there, but only when one is open. If it does not, the system recreates the activity and the sections are built collapsed, so the override costs nothing. I also keep the open height from falling below the header height, so that in a very small window opening a section never makes it shorter.

For the callers little changes. The request and sickness fragments pass the returned list to syncChanges, and neither the intent extras nor the result codes are affected. What they can notice is that a reset made with a section open now leaves the choices of the other sections in that list. This is the requested difference, and it deserves a clear statement in the function's comment and in the header comment of the class.

Tests should pin down the reset scope first: with two filters holding choices, a reset with one open clears only that one, and a reset with none open clears both. A component whose viewWillAppear lambda is held back can cover the progress bar. Closing the section must hide the bar, and running the first lambda after a second section has opened must leave the bar visible. For the height, a window of 1000 pixels should give 550 for an open section with a custom view, provided the header dimension is smaller than that, and the header dimension again after closing.

@@ -2,16 +2,17 @@
  * Screen that turns a list of filter data, passed in and returned through intent extras, into one
  * view per filter stacked in a layout. Each data item is mapped to a DCFilter component, the
  * components are added to the layout and wired as observers of each other, and the activity acts
- * as their callback. Selecting a component hides the others and enlarges it, and deselecting
- * restores the rest. Apply returns the same data list with RESULT_OK, and close returns
- * RESULT_CANCELED.
+ * as their callback. Selecting a component opens its section, which hides the others and enlarges
+ * it, and deselecting restores the rest. The activity remembers the open section: reset, the
+ * progress bar and the section height all follow it. Apply returns the same data list with
+ * RESULT_OK, and close returns RESULT_CANCELED.
  */
 package com.zenvatra.dcteachers.filter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -46,6 +47,11 @@
     // Components built from filters in the same order, which is also the order in which their
     // views are stacked.
     private val generatedFilters = mutableListOf<DCFilter>()
+    // Component whose section is open, or null while every section is collapsed.
+    private var openFilter: DCFilter? = null
+    // Number of the latest section load. It also moves on when the open section closes, so a
+    // callback holding an older number knows that it is out of date.
+    private var sectionLoad = 0
     //endregion
 
     //region LifeCycle Methods
@@ -81,6 +87,14 @@
         super.onResume()
         // Hides the progress bar that filterSelected shows while a section loads.
         setAnimating(false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The open section takes a share of the window height, which may just have changed.
+        if (openFilter != null) {
+            layoutSections()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -161,12 +175,19 @@
         }
     }
     /**
-     * Helper method to reset filter
+     * Resets the open section only, or every section while all of them are collapsed, so that
+     * choices in hidden sections are never cleared unseen.
      */
     private fun resetFilters() {
-        // Resetting is delegated to every component with this activity as context; nothing is
-        // closed or returned.
-        for (filter in generatedFilters) {
+        // The list is settled first, because a component may report a deselection while it resets.
+        val filtersToReset = if (openFilter == null) {
+            generatedFilters.toList()
+        } else {
+            generatedFilters.filter { isOpen(it) }
+        }
+        // Resetting is delegated to the components with this activity as context; the activity
+        // itself closes and returns nothing.
+        for (filter in filtersToReset) {
             filter.resetFilter(this)
         }
     }
@@ -208,22 +229,52 @@
         // Components with no custom view, and plain item selectors, keep their own size.
         if (customView == null || filter is SelectableItemFilter)
             return
-        val height: Int
-        val header_height = DaycareApplication.context.resources.getDimensionPixelSize(R.dimen.filter_section_height)
-        // Selected sections take 55% of the device height, e.g. 2000 px gives 1100 px; otherwise
-        // they take the header dimension.
-        height = if (selected) {
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels // get device height
-            // 55% of the screen for the section
-            val usableScreenHeight = (screenHeight * 0.55).toInt()
-            usableScreenHeight
-        } else {
-            header_height // make sure section is sized to default
-        }
+        val headerHeight = DaycareApplication.context.resources.getDimensionPixelSize(R.dimen.filter_section_height)
         val layoutParams = customView.layoutParams
-        layoutParams.height = height
+        // An open section is never shorter than its collapsed size, even in a very small window.
+        layoutParams.height = if (selected) maxOf(openSectionHeight(), headerHeight) else headerHeight
         customView.layoutParams = layoutParams
-
+    }
+
+    // 55% of the height of this activity's window, e.g. 2000 px gives 1100 px. The activity's own
+    // resources are used because the system ones describe the whole device, also in split screen.
+    private fun openSectionHeight(): Int {
+        val windowHeight = resources.displayMetrics.heightPixels
+        return (windowHeight * 0.55).toInt()
+    }
+
+    // Components are matched by id.
+    private fun isOpen(filter: DCFilter): Boolean {
+        val open = openFilter ?: return false
+        return open.id == filter.id
+    }
+
+    // Brings every section in line with openFilter: the open one is enlarged and the others are
+    // hidden, or all are visible at header height when none is open.
+    private fun layoutSections() {
+        for (item in generatedFilters) {
+            val open = isOpen(item)
+            item.filterView.visibility = if (open || openFilter == null) View.VISIBLE else View.GONE
+            sizeSectionView(item, open)
+        }
+    }
+
+    // Shows the progress bar until the component reports that its section is ready. A report from
+    // a load that has been replaced or abandoned leaves the bar alone.
+    private fun loadSection(filter: DCFilter) {
+        sectionLoad++
+        val currentLoad = sectionLoad
+        setAnimating(true)
+        filter.viewWillAppear(this) {
+            if (currentLoad == sectionLoad) {
+                setAnimating(false)
+            }
+        }
+    }
+
+    private fun abandonSectionLoad() {
+        sectionLoad++
+        setAnimating(false)
     }
     //endregion
 
@@ -246,32 +297,26 @@
     }
 
 
-    // Components are matched by id. Every other view is hidden, and the matching one shows the
-    // progress bar until its viewWillAppear callback clears it, then grows to the selected height.
+    // Opens the section of the component. Loading comes before the layout, because a component may
+    // only have its custom view once viewWillAppear has been called.
     override fun filterSelected(filter: DCFilter) {
+        openFilter = filter
         for (item in generatedFilters) {
-            if (item.id != filter.id) {
-                item.filterView.visibility = View.GONE
-            } else {
-                setAnimating(true)
-                item.viewWillAppear(this) {
-                    setAnimating(false)
-                }
-                sizeSectionView(item, true)
-            }
-        }
-    }
-
-    // Reverses filterSelected: other views become visible again and the deselected one shrinks
-    // back to header height.
+            if (isOpen(item)) {
+                loadSection(item)
+            }
+        }
+        layoutSections()
+    }
+
+    // Reverses filterSelected and drops a load that is still running. A component that is not the
+    // open one leaves the open section as it is.
     override fun filterDeselected(filter: DCFilter) {
-        for (item in generatedFilters) {
-            if (item.id != filter.id) {
-                item.filterView.visibility = View.VISIBLE
-            } else {
-                sizeSectionView(item, false)
-            }
-        }
+        if (isOpen(filter)) {
+            openFilter = null
+            abandonSectionLoad()
+        }
+        layoutSections()
     }
 
     //endregion
